The header ad strip's test checks counting, the daily post and a failed post, but only ever for a single ad. Nothing checks that the counts of two ads stay apart, or that a post is sent for one ad only and leaves the other's counts alone on the server. Nothing checks that a successful post is not repeated later the same day. A regression in either would go unnoticed. The tests should cover both cases, so that "kept per ad" and "posted once a day" are actually enforced. The file's description should stay accurate.

The current test drives the `advManager` JavaScript interface of the header's ad WebView, always with the id "42". The first `incrementImps("42")` only fetches the counts, and the test waits until `imps42` turns from the -1 default into a real 0. Two more impressions and a click then stay local. The test then writes `lastPost42` two days back, and one more impression pushes 3 impressions and 1 click to a local `GameServer`. Finally a server that answers 500 leaves the local counts at 4 and 1.

That covers the happy path for one ad. It says nothing about what happens when a second ad is shown next to the first. The preference keys are built from the ad id ("imps42", "clicks42", "lastPost42"). A slip in how the ad code builds or reads those keys could mix two ads together, and this test would never notice, because it only knows one id.

The other gap is the "daily" part. The test moves `lastPost42` back by hand and watches one post arrive. It never checks what happens after that post. If the ad code forgot to record the time of a successful post, every later impression would post again. The test would still pass, because it stops looking at the server right after the first post. The comment on `TWO_DAYS` says writing `lastPost42` back "puts the last post well beyond one day". The converse, that a fresh post puts it within the day, is the piece that actually makes posting daily.

I want to close both gaps. I don't want to touch the existing checks or loosen any of them. The existing test also feeds state from one phase into the next: its 500 phase asserts 4 because the earlier phase left 3. So I won't bolt extra impressions onto it. I'll add one small assertion there and put the new scenario in a test of its own.

The small assertion goes right after the successful post and its `Host.settle()`. At that point `lastPost42` should lie within the last day. The ad code probably records the post time when it sends or when the SYNC answer comes back. Either way, once the server shows the counts and the looper has settled, it should be recent. I'll compare it against `System.currentTimeMillis() - ONE_DAY`. That needs a one-day constant next to `TWO_DAYS`, with a comment saying what it bounds. I use 0 as the default in that read, so an absent key fails the check instead of slipping through.

The new test uses two fresh ids, "7" and "8", rather than "42". The server is built on `new File("target")`, and may keep some state there. Distinct ids keep the new test independent of whatever "42" carries, and independent of test order. Each id first gets its own fetch-only impression, and the test waits for its `imps` key to become 0, exactly as the existing test does. Then ad 7 gets one impression and one click, and ad 8 gets two impressions. The local values must then be imps7 = 1, clicks7 = 1 and imps8 = 2. For clicks8 I read with a default of 0, not -1. The existing test only shows that the fetch writes `imps`. Whether it also writes `clicks` is not something I can rest on, and 0 is right in both cases.

Next, only `lastPost7` is moved two days back, and one more impression of ad 7 follows. Under the present ad code this should post imps 2 and clicks 1 for "7". After `Host.settle()` the server must still hold {0, 0} for "8", because ad 8's last post is recent. That phase checks that a due post for one ad carries only that ad's counts, and that it does not drag the other ad along.

Then comes the within-the-day part. `lastPost7` must now be within the last day. Two more impressions of ad 7 follow, then a settle. Locally imps7 must be 4, and the server must still show {2, 1}. The 4 follows the existing test's evidence: its 500 phase says the local count after a successful sync is still the full total ("the earlier 3 plus this impression"). So the local counts stay cumulative after a post, and 2 plus two impressions gives 4.

A worked example makes the difference concrete. Under the present tests, suppose the ad code never updated the post time after a successful post. After the post of 3 impressions in the first test, nothing else runs against the `GameServer`, and both tests pass. Under the new lines the same fault shows up twice. The new assertion on `lastPost42` fails. In the new test the server would show {4, 1} for "7" instead of {2, 1}. Another example is a key mix-up where every ad wrote into one shared counter. The existing test passes. The new test would see imps8 at 3 rather than 2 locally, or a nonzero count for "8" on the server.

A limit of the new test is that "no post happened" can only be checked after `Host.settle()`. That relies on settle draining the pending work. The existing test already relies on that before it stops its server, so I'm not adding a new assumption.

Setting up the page and the store is now needed in two tests. I'll move the lookup of the `advManager` interface into a small private helper, and the `AdvStorage` preferences into another, and use both in the first test too. The name of the store, "AdvStorage" plus the hash of `BASE_URL`, stays character for character the same. The link test keeps its own WebView lookup, because it needs the WebView itself and not the interface.

The comment at the top of the file says a second test checks the link handling. With the new test in between, that becomes the third. The comment should also mention the per-ad and once-a-day checks, so it stays true.

No new imports are needed. `assertTrue`, `assertArrayEquals`, `Host`, `GameServer`, `File` and `SharedPreferences` are all already imported and used the same way. Nothing outside this test class depends on its members, so the private helpers and the new constant change nothing for other code.

@@ -2,8 +2,9 @@
  * Drives the header's ad WebView through its advManager JavaScript interface. It checks that
  * impressions and clicks for ad id 42 are counted in the SharedPreferences store the test shares
  * with the ad code. It checks that those counts reach a local GameServer only once the last post
- * lies over a day back, and that a 500 answer leaves them as counted. A second test checks that a
- * link in the strip is handed to the browser.
+ * lies over a day back, and that a 500 answer leaves them as counted. A second test checks that
+ * the counts of two ads are kept and posted apart and that a post is not repeated within the day.
+ * A third test checks that a link in the strip is handed to the browser.
  */
 package com.dorlabex.loveromance.droid.adv;
 
@@ -46,13 +47,16 @@
      */
     private static final long TWO_DAYS = 2L * 24 * 60 * 60 * 1000;
 
+    /**
+     * 86,400,000 ms; a successful post must leave the last post time no further back than this.
+     */
+    private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+
     @Test
     public void countsAreKeptAndPostedDailyAndAFailedPostChangesNothing() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WebView adv = (WebView) main.findViewById(R.id.header).findViewWithTag("advWebView");
-        AdvManager page = (AdvManager) shadowOf(adv).getJavascriptInterface("advManager");
-        SharedPreferences prefs = main.getSharedPreferences("AdvStorage" + MainActivity.BASE_URL.hashCode(),
-                Context.MODE_PRIVATE);
+        AdvManager page = advManager(main);
+        SharedPreferences prefs = advPrefs(main);
 
         GameServer server = new GameServer(MainActivity.BASE_URL, new File("target"));
         server.start();
@@ -77,6 +81,8 @@
             Host.waitFor(() -> server.getCounts("42")[0] == 3);
             assertEquals(1, server.getCounts("42")[1]);
             Host.settle();
+            // the post marks a new day, so lastPost42 now lies within the last day
+            assertTrue(prefs.getLong("lastPost42", 0) > System.currentTimeMillis() - ONE_DAY);
         } finally {
             server.stop();
         }
@@ -111,6 +117,50 @@
     }
 
     @Test
+    public void countsOfEachAdAreKeptAndPostedApartAndOnlyOnceADay() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AdvManager page = advManager(main);
+        SharedPreferences prefs = advPrefs(main);
+
+        GameServer server = new GameServer(MainActivity.BASE_URL, new File("target"));
+        server.start();
+        try {
+            // the first impression of each ad only asks the server for that ad's counts
+            page.incrementImps("7");
+            Host.waitFor(() -> prefs.getLong("imps7", -1) == 0);
+            page.incrementImps("8");
+            Host.waitFor(() -> prefs.getLong("imps8", -1) == 0);
+
+            page.incrementImps("7");
+            page.incrementClicks("7");
+            page.incrementImps("8");
+            page.incrementImps("8");
+            assertEquals(1, prefs.getLong("imps7", -1));
+            assertEquals(1, prefs.getLong("clicks7", -1));
+            assertEquals(2, prefs.getLong("imps8", -1));
+            assertEquals(0, prefs.getLong("clicks8", 0));
+
+            // only ad 7 is a day past its last post, so only its counts reach the server
+            prefs.edit().putLong("lastPost7", System.currentTimeMillis() - TWO_DAYS).commit();
+            page.incrementImps("7");
+            Host.waitFor(() -> server.getCounts("7")[0] == 2);
+            assertEquals(1, server.getCounts("7")[1]);
+            Host.settle();
+            assertArrayEquals(new long[] {0, 0}, server.getCounts("8"));
+
+            // the post starts a new day, so further impressions that day stay local
+            assertTrue(prefs.getLong("lastPost7", 0) > System.currentTimeMillis() - ONE_DAY);
+            page.incrementImps("7");
+            page.incrementImps("7");
+            Host.settle();
+            assertEquals(4, prefs.getLong("imps7", -1));
+            assertArrayEquals(new long[] {2, 1}, server.getCounts("7"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void adLinksOpenTheBrowser() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView adv = (WebView) main.findViewById(R.id.header).findViewWithTag("advWebView");
@@ -121,4 +171,16 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/ad", browser.getDataString());
     }
+
+    /** The advManager interface of the header's ad WebView in the given activity. */
+    private static AdvManager advManager(MainActivity main) {
+        WebView adv = (WebView) main.findViewById(R.id.header).findViewWithTag("advWebView");
+        return (AdvManager) shadowOf(adv).getJavascriptInterface("advManager");
+    }
+
+    /** The store the test shares with the ad code for the counts and post times. */
+    private static SharedPreferences advPrefs(MainActivity main) {
+        return main.getSharedPreferences("AdvStorage" + MainActivity.BASE_URL.hashCode(),
+                Context.MODE_PRIVATE);
+    }
 }
